The tip explaining why a private chat is refused is worked out separately from the check that refuses it, and the two disagree. A host, whom the conference chat mode never binds, can be told the mode is to blame, even for a permitted target. Under free talk a refused user gets no explanation, and the log calls that an error. Tips should match the real refusal: empty when chat is allowed, never a mode text for hosts or co-hosts, and a general not-allowed text where nothing more specific fits. Departure tips and who may be chatted with must stay the same.

Two methods here answer halves of one question. isValidityTargetInPermission says whether the local user may chat with a target, and getNoPermissionPrivateChatDesc says why not. They share hasLeftMeeting and the conference permission, but otherwise each walks its own path. The validity check looks at the local role, at waiting-room rules and at the capabilities of the target. The tip looks only at departure and then at the permission mode. Whenever a refusal comes from something the tip does not look at, the text is wrong or missing.

The clearest case is a host. In the validity check, a host or co-host is let through before the permission mode is consulted, so forbidden-all does not bind them. The tip has no such branch. Take a host in forbidden-all mode who picks a present attendee with getHasPrivateChatCapability false. The validity check returns false because of the capability, yet the tip returns the mute text, blaming a rule that played no part. Under the new lines the resolver returns TARGET_NOT_CAPABLE, the tip path skips the mode because the user is a host, and the general not-allowed text comes back.

The same gap produces a tip where there should be none. With a host in public-only mode and an ordinary, capable attendee who is present, validity is true, but the tip method still returns the no-private-chat text, since that attendee is neither a host nor everyone. With the new lines the resolver says ALLOWED, whose tip id is 0, and the method returns an empty string.

Free talk fails in the other direction. The switch has no case for it, so it lands in default, logs a warning that begins with "error branch" and returns an empty string. But isLegalInCurrentPermission passes free talk on to isLegalInFreeTalkPermission, which can refuse; it probably does so for some webinar roles. A user refused that way gets false from one method and silence from the other. Free talk is an ordinary mode, so the warning is misleading as well, and I drop it.

The cause is that the validity check throws away the reason as soon as it finds it: every early exit collapses into the same false. So I want the checks to return a reason and let both public methods read from it. A private nested enum, ChatDenial, fits, with the string resource attached to each constant. Validity becomes a comparison with ALLOWED, and the tip becomes a lookup.

I consider the smaller repair of adding a host test and a free-talk case to the tip's switch. That fixes the examples above but keeps two sets of rules that must be changed together, which is how they drifted apart. I also consider having the tip call isValidityTargetInPermission first. That settles the allowed case, but on false it still has to guess which of many checks fired. Returning the reason is the only option that removes the guess.

The order of checks needs care. Today the tip tests departure before anything else, while validity tests capabilities first, so someone who has left and also lacks a capability gets the departure tip. To keep that text I move the departure check up in the shared resolver, ahead of the own-entry, waiting-role and capability checks. For the boolean this makes no difference: all of those checks only refuse, so it does not matter which one refuses first.

Two checks have to stay ahead of departure. The none target is handled first, as NO_TARGET. Waiting-room staff has to come before departure too, because the present validity check answers for staff from the role alone and never asks whether they have left. I keep that: ALLOWED for a host or co-host, a refusal for everyone else. The own-entry test now follows the staff test, which matters only if the staff pseudo target were flagged as the user's own entry, and it should not be.

There is one more behaviour to preserve for ordinary users. When a non-host is refused for a reason unrelated to the mode, the present tip still names a restrictive mode. With nobody selected under forbidden-all, for example, it gives the mute text. That is reasonable, because the mode really does bind this user. So resolveDenialForTip prefers a conference-mode reason for non-hosts when one applies to the target, and otherwise keeps the reason of the target. Validity does not need this step and calls the resolver directly.

That also settles the empty cases. NO_TARGET and SELF_TARGET carry no tip of their own, so under free talk they still return an empty string, as now. A host with nobody selected under forbidden-all gets an empty string instead of the mute text, which follows from the rule that modes do not bind hosts. A null target keeps its own early exit with its warning, and the resolver treats null as NO_TARGET so that the validity check still returns false.

isLegalInCurrentPermission is public and does not ask about the local role, so it has to go on returning false for every target under forbidden-all, even for a host. I put its switch into resolvePermissionDenial and leave the host decision to the callers of that helper. The default branch still refuses, so a permission value the switch does not know is treated like forbidden-all, just as it is today.

For refusals without a text of their own I reuse an existing string resource whose name says that chat is not allowed. I do not want to invent resources that would need translations elsewhere. Its exact wording still has to be checked, since it should read well both for a target without capability and for a role restriction. If it turns out too specific, only the enum constants need to change.

Callers keep their signatures. ChatPresenter and ParticipantAvatarPresenter both read the tip, and what they notice is the corrected text: empty for permitted targets, and non-empty for some refusals that used to be silent. How they react to an empty string I would check, though they can already receive one today. MeetingPrivateListPresenter and InMeetingActivity rely on the boolean, which does not change. The departure lookup may now run for targets that were previously turned away earlier, and that is a small cost next to keeping the text right.

Tests should pin down the pairing. For a spread of roles, modes and targets, validity must be true only when the resolver allows the target, and a permitted target must always have an empty tip. Specific cases worth fixing are the host under forbidden-all with an incapable target, the host under public-only with a capable one, a free-talk role refusal, a departed target that also lacks a capability, and the none target for a non-host under forbidden-all. A host asking isLegalInCurrentPermission under forbidden-all should still get false.

@@ -1,8 +1,9 @@
 /*
  * Decides whom the local user may chat with in a conference and keeps the selected chat target.
  * Static checks combine three inputs: the conference chat permission from NativeSDK, the user's
- * own role from ConfUIConfig, and webinar mode. Instance methods use these checks to validate
- * targets and build tip strings. The selected target and its listeners live in one
+ * own role from ConfUIConfig, and webinar mode. Instance methods use these checks to find the
+ * reason why a target is refused; target validation and tip strings both start from that reason,
+ * so they cannot contradict each other. The selected target and its listeners live in one
  * ChatTargetManager owned by the single enum constant. Pseudo targets (everyone, none,
  * waiting-room staff) are told apart through SpecialAttendeeChecker.
  */
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import app.chat.ImChatManager;
 import app.confinfo.ConfMode;
@@ -35,6 +37,48 @@
 
 public enum PrivateChatManager {
     INSTANCE;
+
+    /**
+     * 不能聊天的原因及其提示语，提示语资源id为0表示没有提示
+     */
+    private enum ChatDenial {
+        // 可以聊天
+        ALLOWED(0),
+        // 没有选择聊天对象
+        NO_TARGET(0),
+        // 聊天对象是自己
+        SELF_TARGET(0),
+        // 对方已离开会议或等候室，提示语需要对方名称
+        TARGET_LEFT(R.string.velsaren_waitingroom_chat_no_x_host),
+        // 只有主持人或联席主持人能和等候室中的人聊天
+        WAITING_ROOM_HOST_ONLY(R.string.velsaren_not_allow_chat),
+        // 对方不具备所需的聊天能力
+        TARGET_NOT_CAPABLE(R.string.velsaren_not_allow_chat),
+        // 自由聊天权限下，自己的角色不能和对方聊天
+        ROLE_NOT_ALLOWED(R.string.velsaren_not_allow_chat),
+        // 全员禁言模式
+        MODE_FORBIDDEN_ALL(R.string.velsaren_chat_is_mute),
+        // 仅公聊模式
+        MODE_PUBLIC_ONLY(R.string.velsaren_no_private_chat),
+        // 仅私聊模式
+        MODE_PRIVATE_ONLY(R.string.velsaren_private_chat_host);
+
+        @StringRes
+        private final int tipResId;
+
+        ChatDenial(@StringRes int tipResId) {
+            this.tipResId = tipResId;
+        }
+
+        /**
+         * 是否由会议聊天权限导致
+         *
+         * @return boolean
+         */
+        private boolean isConferenceMode() {
+            return this == MODE_FORBIDDEN_ALL || this == MODE_PUBLIC_ONLY || this == MODE_PRIVATE_ONLY;
+        }
+    }
 
 
     public static final String TAG = "PrivateChatManager";
@@ -212,7 +256,8 @@
     }
 
     /**
-     * 获取私聊聊天提示语
+     * 获取私聊聊天提示语，与isValidityTargetInPermission的判断保持一致
+     * 可以聊天时返回空字符串
      *
      * @return String
      */
@@ -225,44 +270,35 @@
                     "showNoPermissionPrivateChatToast failed, attendeeInfo is null");
             return "";
         }
-        String name = DisplayNameUtil.getDisplayName(attendeeInfo);
-        boolean noPermissionToAll = hasLeftMeeting(attendeeInfo);
-        // A departed target overrides the permission mode and gets the tip formatted with its
-        // display name.
-        if (noPermissionToAll) {
-            return
-                    AppUtils.getContext().
-                            getString(R.string.velsaren_waitingroom_chat_no_x_host, name);
-        }
-        // 0 means no tip; e.g. public-only mode with a host target leaves it at 0, and the method
-        // returns an empty string.
-        int stringTipResId = 0;
-        switch (getCurrentChatPermission()) {
-            case CHAT_PERMISSION_FORBIDDEN_ALL:
-                stringTipResId = R.string.velsaren_chat_is_mute;
-                break;
-            case CHAT_PERMISSION_PUBLIC_ONLY:
-                // 公聊权限下，目标不是主持人或联席主持人且不是所有人时，不能私聊
-                if (!ConfRoleUtil.isHostOrCohost(attendeeInfo) && !SpecialAttendeeChecker.isEveryone(attendeeInfo)) {
-                    stringTipResId = R.string.velsaren_no_private_chat;
-                }
-                break;
-            case CHAT_PERMISSION_PRIVATE_ONLY:
-                // 私聊权限下，非主持人目标不能进行私聊
-                if (!ConfRoleUtil.isHostOrCohost(attendeeInfo)) {
-                    stringTipResId = R.string.velsaren_private_chat_host;
-                }
-                break;
-            // Free talk reaches this branch, logs a warning and also yields an empty string.
-            default:
-                CrashReporter.reportWarning(TAG,
-                        "error branch， current chat Permission is FreeTalk");
-                break;
-        }
-        if (stringTipResId == 0) {
+        ChatDenial denial = resolveDenialForTip(attendeeInfo);
+        // The departure tip is the only one formatted with the display name of the target.
+        if (denial == ChatDenial.TARGET_LEFT) {
+            return AppUtils.getContext().getString(denial.tipResId,
+                    DisplayNameUtil.getDisplayName(attendeeInfo));
+        }
+        if (denial.tipResId == 0) {
             return "";
         }
-        return AppUtils.getContext().getString(stringTipResId);
+        return AppUtils.getContext().getString(denial.tipResId);
+    }
+
+    /**
+     * 获取用于提示的拒绝原因，会议聊天权限的限制优先于对方自身的原因
+     *
+     * @param attendeeInfo AttendeeInfo
+     * @return ChatDenial
+     */
+    private ChatDenial resolveDenialForTip(AttendeeInfo attendeeInfo) {
+        ChatDenial denial = resolveTargetDenial(attendeeInfo);
+        if (denial == ChatDenial.ALLOWED || denial == ChatDenial.TARGET_LEFT) {
+            return denial;
+        }
+        // 主持人或联席主持人不受会议聊天权限限制，不能提示权限原因
+        if (isHostOrCoHostSelf() || denial.isConferenceMode()) {
+            return denial;
+        }
+        ChatDenial permissionDenial = resolvePermissionDenial(attendeeInfo);
+        return permissionDenial.isConferenceMode() ? permissionDenial : denial;
     }
 
     /**
@@ -291,16 +327,31 @@
      * @return boolean
      */
     public final boolean isLegalInCurrentPermission(AttendeeInfo attendeeInfo) {
-        // Forbidden-all falls to the default branch, so no target is legal in that mode.
+        return resolvePermissionDenial(attendeeInfo) == ChatDenial.ALLOWED;
+    }
+
+    /**
+     * 获取当前会议聊天权限下的拒绝原因，不考虑自己是否为主持人
+     *
+     * @param attendeeInfo AttendeeInfo
+     * @return ChatDenial
+     */
+    private ChatDenial resolvePermissionDenial(AttendeeInfo attendeeInfo) {
+        // Forbidden-all falls to the default branch, so every target is refused in that mode.
         switch (getCurrentChatPermission()) {
             case CHAT_PERMISSION_FREE_TALK:
-                return isLegalInFreeTalkPermission(attendeeInfo);
+                return isLegalInFreeTalkPermission(attendeeInfo)
+                        ? ChatDenial.ALLOWED : ChatDenial.ROLE_NOT_ALLOWED;
             case CHAT_PERMISSION_PUBLIC_ONLY:
-                return ConfRoleUtil.isHostOrCohost(attendeeInfo) || SpecialAttendeeChecker.isEveryone(attendeeInfo);
+                // 公聊权限下，目标须为主持人、联席主持人或所有人
+                return ConfRoleUtil.isHostOrCohost(attendeeInfo) || SpecialAttendeeChecker.isEveryone(attendeeInfo)
+                        ? ChatDenial.ALLOWED : ChatDenial.MODE_PUBLIC_ONLY;
             case CHAT_PERMISSION_PRIVATE_ONLY:
-                return ConfRoleUtil.isHostOrCohost(attendeeInfo);
+                // 私聊权限下，目标须为主持人或联席主持人
+                return ConfRoleUtil.isHostOrCohost(attendeeInfo)
+                        ? ChatDenial.ALLOWED : ChatDenial.MODE_PRIVATE_ONLY;
             default:
-                return false;
+                return ChatDenial.MODE_FORBIDDEN_ALL;
         }
     }
 
@@ -340,62 +391,69 @@
      * @return true： 有聊天权限； false：当前选中聊天对象无法聊天，比如对听众私聊。
      */
     public boolean isValidityTargetInPermission(AttendeeInfo chatTarget) {
-        // The checks run in a fixed order, and the first one that decides wins. Null, self and
-        // none fail. Waiting-room staff is allowed only to hosts. Role, CIM, waiting-room and
-        // departure checks all come before the permission mode.
-        if (chatTarget == null) {
-            return false;
-        }
-        if (chatTarget.getIsSelf()) {
-            return false;
-        }
+        return resolveTargetDenial(chatTarget) == ChatDenial.ALLOWED;
+    }
+
+    /**
+     * 获取不能和目标聊天的原因
+     *
+     * @param chatTarget 私聊目标
+     * @return 可以聊天时为ALLOWED
+     */
+    private ChatDenial resolveTargetDenial(AttendeeInfo chatTarget) {
+        // The checks run in a fixed order, and the first one that decides names the reason.
+        // Departure comes before self, role and capability, so a target who has left is always
+        // reported as gone. The permission mode comes last.
         // none时，不允许聊天
-        if (SpecialAttendeeChecker.isNone(chatTarget)) {
-            return false;
-        }
-
+        if (chatTarget == null || SpecialAttendeeChecker.isNone(chatTarget)) {
+            return ChatDenial.NO_TARGET;
+        }
+
+        boolean isHostSelf = isHostOrCoHostSelf();
         // 等候室全体员工
         if (SpecialAttendeeChecker.isWaitingRoomAllStaff(chatTarget)) {
-            return isHostOrCoHostSelf();
+            return isHostSelf ? ChatDenial.ALLOWED : ChatDenial.WAITING_ROOM_HOST_ONLY;
+        }
+
+        // 对方已离会或离开等候室，无法聊天
+        if (hasLeftMeeting(chatTarget)) {
+            return ChatDenial.TARGET_LEFT;
+        }
+        if (chatTarget.getIsSelf()) {
+            return ChatDenial.SELF_TARGET;
         }
 
         // 非主持人不能和等候中的人聊天
-        if (!isHostOrCoHostSelf() && ConfRoleUtil.isWaitingRole(chatTarget)) {
-            return false;
+        if (!isHostSelf && ConfRoleUtil.isWaitingRole(chatTarget)) {
+            return ChatDenial.WAITING_ROOM_HOST_ONLY;
         }
 
         // This runs before the waiting-room branch, so a CIM conference can block even a
         // waiting-room target.
         if (hasNoCIMCapability(chatTarget)) {
-            return false;
+            return ChatDenial.TARGET_NOT_CAPABLE;
         }
         // 等候室内的聊天对象
         if (ConfRoleUtil.isChatInWaitingRoom(chatTarget)) {
             // Waiting-room targets skip the private-chat capability and permission-mode checks;
             // e.g. a host chatting with a still-waiting attendee who has waiting-room chat
-            // capability gets true.
-            if (hasLeftMeeting(chatTarget)) {
-                return false;
-            }
-            return chatTarget.getHasWaitingRoomChatCapability();
+            // capability gets ALLOWED.
+            return chatTarget.getHasWaitingRoomChatCapability()
+                    ? ChatDenial.ALLOWED : ChatDenial.TARGET_NOT_CAPABLE;
         }
 
         // 对方没有私聊权限，无法聊天
         if (!chatTarget.getHasPrivateChatCapability()) {
-            return false;
-        }
-        // 对方已离会，无法聊天
-        if (hasLeftMeeting(chatTarget)) {
-            return false;
+            return ChatDenial.TARGET_NOT_CAPABLE;
         }
         // 主持人或联席主持人可以给所有人私聊
-        if (isHostOrCoHostSelf()) {
+        if (isHostSelf) {
             // Hosts and co-hosts bypass the permission mode, so even forbidden-all mode allows
             // them.
-            return true;
+            return ChatDenial.ALLOWED;
         }
         // 根据当前会议权限判断， 是否属于合法对象
-        return isLegalInCurrentPermission(chatTarget);
+        return resolvePermissionDenial(chatTarget);
     }
     
     /**
